The new-game sheet test switches the ads-removed flag on near its end and never switches it back, so the flag probably carries over into whatever test runs next. The "Remove Ads" check also quietly assumes the flag starts off. Once the flag is set, the test only reads the changed wording. It never checks that the other lines keep their text, or that tapping the relabelled row still reaches the fourth option and closes the sheet. Every test should start and finish with ads shown, and the ads-removed state of the sheet should be covered properly.

The one test method, everyOptionIsReportedAndClosesTheSheet, goes through the five option rows in order. It then closes a sheet through footerFrame and checks that no callback arrived. At the end it calls FeatureFlags.setAdsRemoved(true), opens a new sheet and asserts that tvRemoveAds reads "Get Coins". That assertion is the last statement in the method, and nothing sets the flag back.

The flag is set through a static call, so it is probably process-wide state rather than something tied to the activity. Robolectric probably keeps such statics alive across test methods in the same run. This causes two problems. Any later test that expects the ads to be shown would see "Get Coins" instead. And the earlier assertion in this same method, that tvRemoveAds reads "Remove Ads", only holds if nothing set the flag before this method ran. The test depends on ordering in both directions.

The simplest fix is to reset the flag around every test with an @Before and an @After, both calling FeatureFlags.setAdsRemoved(false). I prefer both over only one. The @After protects whatever runs after this class. The @Before makes the "Remove Ads" assertion independent of anything that ran before, even if some other class leaves the flag on. A try/finally inside the method would only cover this method, and it would not help a second method I want to add. Class-level hooks fit better. They need two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

Here is an example of the ordering problem. Suppose some earlier test left the flag true. Today the footer part opens a sheet, and tvRemoveAds reads "Get Coins" where "Remove Ads" is expected, so the test fails for reasons unrelated to the sheet. With the reset in place, the flag is false before the method starts, the same line reads "Remove Ads", and the assertion holds.

The second gap is coverage of the ads-removed sheet itself. The current lines read one label and stop. Two things are worth pinning down. The first is that only the remove-ads line changes. After the flag flips, tvRandom, tvWinning and tvReplay should still read "Random Deal", "Winning Deal" and "Replay This Deal", the same strings the loop already asserts. I can add those three assertions right after the "Get Coins" check on the sheet that is already open. That tightens the existing case without loosening anything.

The second is that the relabelled row still behaves. The row id stays vg_remove_ads, and the listener method stays onOptionFourSelected. A user who sees "Get Coins" and taps it must still reach the fourth callback, and the sheet must close. The first test cannot check this, because its last sheet is opened without a listener. Setting one there would also change what that block exercises. A separate test method is cleaner. It launches main, builds a listener that records labels exactly as the first test does, sets the flag, opens a sheet with the listener, and confirms the sheet is shown and reads "Get Coins". It then clicks vg_remove_ads and asserts that the sheet is gone and that the recorded list is exactly "[remove ads]".

For that second example, the current code has no assertion at all about a click on vg_remove_ads while the flag is true, so a regression that unhooked the row in that state would go unnoticed. With the new method, a correct sheet leaves the list as "[remove ads]" and the shown lookup returns null. A sheet that wired the row to another callback would produce a different label. A sheet that failed to dismiss would leave a non-null result.

I considered pulling the anonymous listener into a shared helper so that both methods use it. The file's style keeps each test self-contained, and the comment on the first listener explains why it captures a final list. Duplicating the five small overrides in the new method keeps each test readable on its own, and it leaves the existing method's structure untouched. The new method sets the flag itself after the @Before reset, so it does not depend on the first test having run. The @After clears the flag again when it finishes.

The header comment at the top of the file and the class javadoc both describe what the tests cover. The header should now say that the other lines keep their text, that the remove-ads row still reaches the fourth callback with the flag set, and that the flag is cleared before and after each test. The javadoc's closing phrase about "get coins" should mention that the row still reports its option. No existing assertion is removed or weakened, and the first method's sequence of opens, clicks and checks stays in the same order.

@@ -3,7 +3,9 @@
  * that appends a label per callback. It clicks that row and checks the sheet is gone. The
  * collected labels must follow the order of the clicked rows, one each. A further sheet is closed
  * through footerFrame with no callback. A sheet opened after FeatureFlags.setAdsRemoved(true) must
- * then show different text on its remove-ads line.
+ * then show different text on its remove-ads line while its other lines keep their text. With the
+ * flag set, the remove-ads row must still reach the fourth callback and close the sheet. The flag is
+ * cleared before and after each test so that no test depends on another's state.
  */
 package com.raldarel.spider.view;
 
@@ -17,6 +19,8 @@
 import com.raldarel.spider.R;
 import com.raldarel.spider.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +33,22 @@
 
 /**
  * New game sheet: each option reaches its listener method and closes the sheet; the remove-ads line
- * reads "get coins" once the ads are removed.
+ * reads "get coins" once the ads are removed and the row still reports its option.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 public class DialogsNewGameTest {
+
+    // The flag is process wide, so every test starts and ends with the ads shown.
+    @Before
+    public void showAds() {
+        FeatureFlags.setAdsRemoved(false);
+    }
+
+    @After
+    public void restoreAds() {
+        FeatureFlags.setAdsRemoved(false);
+    }
 
     @Test
     public void everyOptionIsReportedAndClosesTheSheet() throws Exception {
@@ -108,5 +123,53 @@
         dialog.show2();
         DialogsTestSupport.settle();
         assertEquals("Get Coins", ((TextView) DialogsTestSupport.view(dialog, R.id.tvRemoveAds)).getText().toString());
+        // Only the remove-ads line changes; the other lines keep their text.
+        assertEquals("Random Deal", ((TextView) DialogsTestSupport.view(dialog, R.id.tvRandom)).getText().toString());
+        assertEquals("Winning Deal", ((TextView) DialogsTestSupport.view(dialog, R.id.tvWinning)).getText().toString());
+        assertEquals("Replay This Deal", ((TextView) DialogsTestSupport.view(dialog, R.id.tvReplay)).getText().toString());
+    }
+
+    @Test
+    public void removeAdsRowStillReportsItsOptionOnceAdsAreRemoved() throws Exception {
+        MainActivity main = DialogsTestSupport.launchMain().get();
+        // Final because the anonymous listener captures it.
+        final List<String> chosen = new ArrayList<>();
+        UI2_NewGameDialog.OnOptionListener listener = new UI2_NewGameDialog.OnOptionListener() {
+            @Override
+            public void onOptionOneSelected(View view) {
+                chosen.add("random");
+            }
+
+            @Override
+            public void onOptionTwoSelected(View view) {
+                chosen.add("winning");
+            }
+
+            @Override
+            public void onOptionThreeSelected(View view) {
+                chosen.add("replay");
+            }
+
+            @Override
+            public void onOptionFourSelected(View view) {
+                chosen.add("remove ads");
+            }
+
+            @Override
+            public void onOptionFiveSelected(View view) {
+                chosen.add("daily");
+            }
+        };
+        FeatureFlags.setAdsRemoved(true);
+        UI2_NewGameDialog dialog = UI2_NewGameDialog.newInstance(main);
+        dialog.setOptionListener(listener);
+        dialog.show2();
+        DialogsTestSupport.settle();
+        assertNotNull(DialogsTestSupport.shown(main, UI2_NewGameDialog.class));
+        assertEquals("Get Coins", ((TextView) DialogsTestSupport.view(dialog, R.id.tvRemoveAds)).getText().toString());
+        // The line now offers coins, but the row is still the fourth option and still closes the sheet.
+        DialogsTestSupport.click(dialog, R.id.vg_remove_ads);
+        assertNull(DialogsTestSupport.shown(main, UI2_NewGameDialog.class));
+        assertEquals("[remove ads]", chosen.toString());
     }
 }
